Each language in the picker has its own branch in the item click handler, and every branch repeats the same two steps. Adding a language means copying a whole branch. The mapping from list position to locale should live in one place so the handler stays short and hard to get wrong.

Today the item click listener sets isChoosed and then switches on position over LOCALE_TRADITIONAL_CHINESE through LOCALE_JP. Every case does the same two things. It calls AppPreference.setLanguageType with the same constant that labels the case, which is simply the position. It also assigns one fixed Locale to mChoiceLocale. The default case does nothing. The only thing that really differs between the five branches is the Locale. The rest is boilerplate, and it invites mistakes like passing the wrong constant to setLanguageType in a copied branch.

I want a table of Locales, mLocales, indexed by list position and placed right next to the position constants. Its order then sits beside the constants whose order it has to follow. The handler can call setLanguageType(position) and read mLocales[position], but only when position falls inside the table. I considered a map keyed by the constants. The positions are already dense, start at 0 and follow the order of R.array.languages, so a plain array is simpler and says the same thing. I keep the constants because they document the stored language type values, and other code may rely on them.

The bounds check covers what the default branch covers now. For a position outside 0 to 4, isChoosed still becomes true, and neither the preference nor mChoiceLocale changes. That matches the current behaviour exactly. The Dutch locale is still built with new Locale("nl","NL"), so its comment moves to the table, next to that entry. The comment about Locale.TRADITIONAL_CHINESE meaning zh_TW also moves there. A test should click each position from 0 to 4 and check the stored language type and the string saved on OK. That string is language_COUNTRY, such as "zh_TW" or "ja_JP".

Take position 3 as an example. Today it reaches case LOCALE_NL, stores type 3 and selects nl_NL. Afterwards it stores type 3 and reads mLocales[3], which is nl_NL, so OK still saves "nl_NL". Position 4 gives type 4 and Locale.JAPAN before and after, so OK saves "ja_JP" in both cases.

@@ -39,6 +39,18 @@
     final int LOCALE_NL = 3;//nl_NL
     final int LOCALE_JP = 4;//ja_JP
 
+    /**
+     * Locales indexed by the list positions above; keep this order in step with them.
+     */
+    private final Locale[] mLocales = {
+            Locale.TRADITIONAL_CHINESE,//zh_TW, so OK would save "zh_TW"
+            Locale.SIMPLIFIED_CHINESE,//zh_CN
+            Locale.US,//en_US
+            // Built directly, as Java has no ready constant for Dutch in the Netherlands.
+            new Locale("nl","NL"),//nl_NL
+            Locale.JAPAN//ja_JP
+    };
+
     private ListView lvCheckBox;
     private TextView mOKTextView;
 
@@ -66,37 +78,10 @@
                 // Set on any item click and never cleared, so OK goes ahead once anything has been
                 // tapped.
                 isChoosed = true;
-                switch (position) {
-                    case LOCALE_TRADITIONAL_CHINESE:
-                        AppPreference.setLanguageType(LOCALE_TRADITIONAL_CHINESE);
-                        // Locale.TRADITIONAL_CHINESE is zh_TW, so OK would save "zh_TW".
-                        mChoiceLocale = Locale.TRADITIONAL_CHINESE;
-
-                        break;
-                    case LOCALE_SIMPLIFIED_CHINESE:
-                        AppPreference.setLanguageType(LOCALE_SIMPLIFIED_CHINESE);
-                        mChoiceLocale = Locale.SIMPLIFIED_CHINESE;
-
-                        break;
-                    case LOCALE_ENGLISH:
-                        AppPreference.setLanguageType(LOCALE_ENGLISH);
-                        mChoiceLocale = Locale.US;
-
-                        break;
-                    case LOCALE_NL:
-                        AppPreference.setLanguageType(LOCALE_NL);
-                        // Built directly, as Java has no ready constant for Dutch in the
-                        // Netherlands.
-                        mChoiceLocale = new Locale("nl","NL");
-
-                        break;
-                    case LOCALE_JP:
-                        AppPreference.setLanguageType(LOCALE_JP);
-                        mChoiceLocale = Locale.JAPAN;
-
-                        break;
-                    default:
-                        break;
+                // The position is saved as the language type and picks the matching locale.
+                if (position >= 0 && position < mLocales.length) {
+                    AppPreference.setLanguageType(position);
+                    mChoiceLocale = mLocales[position];
                 }
             }
         });
